The VIP info model keeps the points balance (`integral`) and the remaining day count (`remainDay`) only as raw strings. Any screen that wants to compare, sum or show these as numbers has to parse them itself. If a value is missing, padded with spaces or not numeric, a plain parse throws.

The model should offer these two values as numbers directly. Missing or malformed text should give a predictable fallback instead of an exception. Callers should also be able to tell a real zero from an absent value. The string fields and their existing accessors must stay exactly as they are.

Right now the class is a pure holder. `integral` and `remainDay` are declared as `String`, and their getters hand back whatever the server sent, with no conversion. The header comment says this outright: the class only stores values through getters and setters, with no conversion or checking.

That suits deserialisation, but it pushes all the numeric work onto every caller. A screen that wants to know whether the balance is positive, or how many days remain, has to call something like `Long.parseLong(info.getIntegral())`. That call fails on `null`, on an empty string and on text such as " 120 " with stray spaces. Each caller would have to repeat the same trimming and the same try/catch, and would probably get it slightly differently each time.

The need comes from this file's own data. The numbers arrive as text, and the class is the one place that knows which fields are meant to be whole numbers. So the conversion belongs here, next to the fields, rather than in each activity or fragment.

I do not want to change the field types or the existing getters. The class is `Serializable` and is filled from a server response. Changing `integral` from `String` to a number would change what gets stored and what the parser expects. Existing code compares `getUserLevel()` with 1 and reads `getAuthorityDesc().getRemainTime()` as text, so it must keep compiling and behaving as today. The numeric view will therefore be additional accessors that read the same string fields. The strings stay the single source of truth.

The shape of the additions is a pair per field. One accessor returns the number, with a fixed fallback of 0 when the text is not a whole number. The other tells whether the text actually holds a whole number, so that "balance is 0" and "balance is missing or garbled" can be told apart. On the write side, a numeric setter stores `String.valueOf(value)` in the same field. A value written as a number then reads back identically through the old string getter and the new numeric one.

The parsing itself lives in two private static helpers on the outer class. The nested `AuthorityDesc` is a static nested class, so it can reach them without duplication. The first helper checks whether text is a whole number: it returns false for `null`, trims, returns false for an empty result, and otherwise tries `Long.parseLong` and catches `NumberFormatException`. The second helper returns the parsed value, or the given fallback when the check fails. I use `long` for both fields. A points balance could plausibly exceed the `int` range, and using `long` for days as well means the check and the read never disagree on out-of-range text.

I considered putting the VIP decision here too, for example a method that combines the level with the expiry flag. The level semantics live elsewhere: `NOMAL` and `isVip` share the value 1, while other code treats 0 as a separate state. Pulling that logic into the model would mean guessing its meaning. I keep this change to converting the two numeric fields and leave level comparisons and `isExpired` untouched.

Some edge cases follow from `Long.parseLong` on trimmed text. A leading "+" or "-" is accepted, so "-3" reads as -3 and is reported as present. That is deliberate, because a negative day count after expiry is a meaningful value, not garbage. Decimal text such as "12.5" is not a whole number, so it gives 0 and the presence check reports false. Text beyond the `long` range also fails to parse and falls back the same way. Internal spaces, as in "1 000", are rejected.

Two examples under the current code. With `integral` set to " 120 ", `getIntegral()` returns " 120 ", and a naive `Long.parseLong` on it throws `NumberFormatException`. With `remainDay` set to `null`, any parse throws. Under the new code, `getIntegralValue()` returns 120 and `hasIntegralValue()` returns true for " 120 ". For a `null` `remainDay`, `getRemainDayCount()` returns 0 and `hasRemainDayCount()` returns false. In both cases `getIntegral()` and `getRemainDay()` still return exactly the stored strings, " 120 " and `null`.

The header comment now becomes false, because the class does convert values. I rewrite it to say that values are still kept as received strings, that the points balance and remaining day count can also be read and written as numbers, and that text which is not a whole number reads as the documented fallback instead of throwing. The comments on `NOMAL`/`isVip`, on `authorityDesc` and on `isExpired` remain accurate and stay as they are.

A test should pin down several cases. Set `integral` to " 120 ": expect 120 and presence true. Set it to `null`, to "", and to "abc": expect 0 and presence false in each case. Set it to "0": expect 0 with presence true, which is the case the pair exists for. After `setIntegralValue(42)`, expect `getIntegral()` to return "42". For the nested class, set `remainDay` to "-3": expect -3 with presence true. Set it to "12.5": expect 0 with presence false. After `setRemainDayCount(30)`, expect "30" from `getRemainDay()`.

No other file needs to change. Callers that parse these strings themselves, if any, can move to the new accessors later. Nothing existing depends on behaviour that differs.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a user's membership level, with a nested AuthorityDesc that holds the
- * opened time, remaining days and time, and an expiry flag. It only stores values through getters
- * and setters, with no conversion or checking, and keeps most values as strings.
+ * opened time, remaining days and time, and an expiry flag. Values are kept as the strings that
+ * were received, and the points balance and the remaining day count can also be read and written
+ * as numbers; text that is not a whole number reads as the documented fallback instead of throwing.
  */
 package com.valtara.faceapp.entity;
 
@@ -34,6 +35,22 @@
         return integral;
     }
 
+    /**
+     * Returns the points balance as a number, or 0 when integral is unset or does not hold a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getIntegralValue() {
+        return parseWholeNumber(integral, 0L);
+    }
+
+    /**
+     * Tells whether integral holds a whole number, so that a real balance of 0 can be told apart
+     * from a missing or malformed one.
+     */
+    public boolean hasIntegralValue() {
+        return isWholeNumber(integral);
+    }
+
     public String getLevelMask() {
         return levelMask;
     }
@@ -58,6 +75,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Stores the points balance in its string form, so getIntegral and getIntegralValue agree.
+     */
+    public void setIntegralValue(long integral) {
+        this.integral = String.valueOf(integral);
+    }
+
     public void setLevelMask(String levelMask) {
         this.levelMask = levelMask;
     }
@@ -72,6 +96,36 @@
 
     public void setUserLevelId(String userLevelId) {
         this.userLevelId = userLevelId;
+    }
+
+    /**
+     * Tells whether text, once trimmed, is a whole number that fits in a long. A leading sign is
+     * allowed; null, blank and decimal text are not whole numbers.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole number held by text, or fallback when isWholeNumber rejects it.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (!isWholeNumber(text)) {
+            return fallback;
+        }
+        return Long.parseLong(text.trim());
     }
 
     public static class AuthorityDesc implements Serializable {
@@ -97,6 +151,22 @@
             return remainDay;
         }
 
+        /**
+         * Returns the remaining days as a number, or 0 when remainDay is unset or does not hold a
+         * whole number. Negative values are returned as they are.
+         */
+        public long getRemainDayCount() {
+            return parseWholeNumber(remainDay, 0L);
+        }
+
+        /**
+         * Tells whether remainDay holds a whole number, so that 0 days left can be told apart
+         * from a missing or malformed value.
+         */
+        public boolean hasRemainDayCount() {
+            return isWholeNumber(remainDay);
+        }
+
         public String getRemainTime() {
             return remainTime;
         }
@@ -113,6 +183,14 @@
             this.remainDay = remainDay;
         }
 
+        /**
+         * Stores the remaining days in their string form, so getRemainDay and getRemainDayCount
+         * agree.
+         */
+        public void setRemainDayCount(long remainDay) {
+            this.remainDay = String.valueOf(remainDay);
+        }
+
         public void setRemainTime(String remainTime) {
             this.remainTime = remainTime;
         }
